The offline mail queries that take a list of ids put every id into one SQL statement. SQLite caps how many values a statement can bind, and on older builds the cap is 999, so clearing or looking up attachments for a large batch of messages fails outright instead of doing the work. Queries by server id and queries by valid account id should work for a list of any length. Each call should still be a single database operation, return every matching row once, and never touch rows of an account the caller listed as valid. Short lists must give the same results as today.

Six methods here take an id list, and all of them turn the whole list into one statement. The three server id methods hand `serverIds` to `inList`, which passes `ids.size()` and the builder on and closes the parenthesis. The two account deletes do the same by hand with `validIds.size()`, and the account select uses `inList` again. Nothing in between looks at how long the list is.

That matters because SQLite has a maximum number of bound values per statement. Builds before 3.32 default to 999, later ones to 32766, and which one applies depends on the device and on the driver the database is opened with. Above the cap the statement cannot be prepared, so the call throws and no row is deleted or returned. A mail folder can easily hold more than a thousand messages, so the server id methods are the ones most likely to hit this.

Take `deleteMailsByServerIds` with 2000 distinct ids. At present it produces one DELETE with 2000 placeholders plus one for `accountId`, so 2001 values, which is over 999. With a ceiling of 900 ids per statement, the same call becomes three DELETE statements with 900, 900 and 200 ids, binding 901, 901 and 201 values. I choose 900 because it leaves room for the account id and a margin, and there is nothing to gain from sitting right on the limit.

The simplest place to split would be outside the database call, calling `write` once per chunk. I don't want that. Each `write` goes through `Q1.r_2.q` and can return a suspension marker, so a loop in plain Java would have to resume itself between chunks. It would also break one delete into several independent writes. Looping inside the block avoids both: there is one `Q1.r_2.q` call, one continuation, and every chunk runs on the connection that block receives.

Inside the block I still want `IdListStatement` and `NewsListBuilder` to do the binding and the row reading, because they already do it and the kind numbers select the right behaviour. So for each chunk I create one of them with the chunk's SQL and ids and invoke it on the connection. This assumes they are `Function1` instances. It is a fair inference, since `Q1.r_2.q` takes them in the same position as blocks written as `Function1`, but it is still worth checking against those classes before relying on the cast.

Splitting an IN list is safe because the union of the chunks is the whole. Splitting has one trap, though: duplicates. A single `IN (7, 7)` returns a matching row once, but if the two sevens land in different chunks, the select returns that row twice. I therefore remove duplicates before chunking, in a set that keeps the first-seen order. For deletes a repeated id is harmless, but the shared path treats all three the same way.

NOT IN cannot be split like that, and this is the part that could do real damage. Suppose the valid accounts are 1 to 1000 and the list is cut at 900. The first statement, NOT IN 1 to 900, would delete the rows of accounts 901 to 1000, all of them valid. The second would then delete accounts 1 to 900. A chunked NOT IN on the delete methods would empty the table.

For a long valid list I turn the question around. The block reads the distinct `accountId` values present in the table, drops those that are valid, and feeds the rest through the same chunked IN path. With valid accounts 1 to 1000 and rows for accounts 5 and 1200, the remainder is just 1200, and one statement, `accountId IN (?)`, does the work. The remainder may itself be long, and then it is chunked like any other list.

An account list beyond 900 entries is unlikely in practice, so I leave the common case alone: a valid list of up to 900 ids runs the same NOT IN statement it runs now. With `[1, 2]` valid and rows for 1, 2 and 3, both before and after the statement is `NOT IN (?,?)` and only account 3 is affected. An empty list also keeps its current meaning, since it still goes out as an empty NOT IN, which SQLite treats as matching every row.

The two delete methods accept a raw `List`, while the select declares `List<Integer>`. In the complement step a type mismatch would be dangerous: a `Long` 5 never equals an `Integer` 5, so a valid account would look stale and lose its rows. I compare the values as ints through `Number` there, which rules that out. The ids that come out of it are `Integer`, matching what the account select already passes to `NewsListBuilder`.

An empty server id list currently sends `IN ()`, which matches nothing. With chunking the loop has no iterations, so no statement runs; the deletes still yield `Unit` and the select still yields an empty list. For a list of up to 900 distinct ids the select runs one statement with the same text as today, and its rows are copied in the order they came. None of the selects has an ORDER BY, so across chunks I promise no particular order.

The flags stay as they are: writes pass false, true and reads pass true, false. The chunks of a delete are therefore one write, and probably one transaction, so a failure in a later chunk should undo the earlier ones; that depends on `Q1.r_2.q` and is worth confirming. A chunked read may see a write that lands between two of its statements. Each id is asked for only once, so this cannot duplicate a row, and I accept it rather than change how reads are run.

The signatures of the public methods stay put, so the code that constructs this DAO from a database, or reads its `database` and `otherEntityAdapter` fields, is unaffected. Both account deletes can finish through `write`, which already handles the suspension marker in the same way, so the explanation of that marker belongs there. `Helpers` is then no longer needed as an import. The class comment and the one on the server id methods describe a single statement per list and have to say otherwise.

Tests should concentrate on the boundaries. For server ids I would use 900, 901 and 2000 entries, plus a list whose first id appears again after position 900, and check that each matching attachment comes back exactly once and that other accounts keep their rows. For account ids the key case is more than 900 valid accounts with rows for one valid id from late in the list and one stale id: only the stale rows may go, and the select must return only those. Empty lists on both kinds of query complete the set.

@@ -3,21 +3,33 @@
  * mail_offline_attachment, through one RoomDatabase. Each public method wraps its SQL in a block
  * object and hands it, with the database and the caller's continuation, to Q1.r_2.q. Reads pass
  * true, false there and writes pass false, true. Writes that return nothing collapse a finished
- * call into Unit but hand a suspension marker straight back. Methods that take an id list build
- * the SQL text first and then give the same list object to the block together with that text.
+ * call into Unit but hand a suspension marker straight back. Methods that take an id list split a
+ * long list into chunks of MAX_IDS_PER_STATEMENT and run one statement per chunk, all inside the
+ * same Q1.r_2.q call, because SQLite limits how many values one statement can bind.
  */
 package app.data.schema;
 
 import androidx.room.RoomDatabase;
-import app.quavotia.core.Helpers;
 import app.news.NewsListBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailOfflineCleanupDao {
     public static final MailOfflineCleanupDaoCompanion Companion = new MailOfflineCleanupDaoCompanion();
+    /**
+     * Most ids one statement carries. SQLite before 3.32 binds at most 999 values per statement by
+     * default, and the serverId queries need one of them for the account id.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
     /**
      * Every query in this class goes through this one database; the field is final and is set only
      * in the constructor.
@@ -38,23 +50,16 @@
     }
 
     /**
-     * Deletes the attachment rows of every account whose id is not in validIds. The list size goes
-     * to Q1.r_2.a together with the open builder, then ")" closes the parenthesis opened in the
-     * prefix. The finished SQL and the same list go into one NewsListBuilder of kind 3.
+     * Deletes the attachment rows of every account whose id is not in validIds. Each statement
+     * this takes is one NewsListBuilder of kind 3, given its SQL and the ids to bind.
      */
     public final Object deleteAttachmentsNotIn(List validIds, kotlin.coroutines.Continuation<? super Unit> completion) {
-        StringBuilder builder = Helpers.newBuilder("DELETE FROM mail_offline_attachment WHERE accountId NOT IN (");
-        Q1.r_2.a(validIds.size(), builder);
-        String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        NewsListBuilder block = new NewsListBuilder(3, sql, validIds);
-        Object result = Q1.r_2.q(database, completion, block, false, true);
-        // A suspended call passes the marker back so the caller's continuation resumes later.
-        // Otherwise whatever the write produced is dropped and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Function1<Object, Object> block = connection -> {
+            runForOtherAccounts(connection, "DELETE", "mail_offline_attachment", validIds,
+                    (sql, ids) -> new NewsListBuilder(3, sql, ids));
+            return Unit.INSTANCE;
+        };
+        return write(block, completion);
     }
 
     /**
@@ -62,19 +67,19 @@
      * kind 4 instead of 3.
      */
     public final Object deleteBodiesNotIn(List validIds, kotlin.coroutines.Continuation<? super Unit> completion) {
-        StringBuilder builder = Helpers.newBuilder("DELETE FROM mail_offline_body WHERE accountId NOT IN (");
-        Q1.r_2.a(validIds.size(), builder);
-        String sql = builder.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        NewsListBuilder block = new NewsListBuilder(4, sql, validIds);
-        Object result = Q1.r_2.q(database, completion, block, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /** Runs a block that returns nothing on a writing connection; Unit once it has run. */
+        Function1<Object, Object> block = connection -> {
+            runForOtherAccounts(connection, "DELETE", "mail_offline_body", validIds,
+                    (sql, ids) -> new NewsListBuilder(4, sql, ids));
+            return Unit.INSTANCE;
+        };
+        return write(block, completion);
+    }
+
+    /**
+     * Runs a block that returns nothing on a writing connection. A suspended call passes the
+     * marker back so the caller's continuation resumes later. Otherwise whatever the write
+     * produced is dropped and Unit is returned.
+     */
     private Object write(Object block, kotlin.coroutines.Continuation<? super Unit> completion) {
         Object result = Q1.r_2.q(database, completion, block, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -88,6 +93,79 @@
         StringBuilder builder = new StringBuilder(sql);
         Q1.r_2.a(ids.size(), builder);
         return builder.append(")").toString();
+    }
+
+    /** Runs one of the block objects directly on a connection that is already open. */
+    @SuppressWarnings("unchecked")
+    private static Object invokeBlock(Object block, Object connection) {
+        return ((Function1<Object, Object>) block).invoke(connection);
+    }
+
+    /**
+     * Runs an IN query once per chunk of ids and returns the result of each run. sqlPrefix ends
+     * with the open parenthesis, and blockFor makes the block for one chunk from its finished SQL
+     * and its ids. An empty list runs nothing.
+     */
+    private static <T> List<Object> runChunks(Object connection, String sqlPrefix, List<T> ids,
+            Function2<String, List<T>, Object> blockFor) {
+        // An id repeated in two chunks would select its rows twice, so repeats are dropped first.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Object> results = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            List<T> chunk = new ArrayList<>(distinctIds.subList(start, end));
+            results.add(invokeBlock(blockFor.invoke(inList(sqlPrefix, chunk), chunk), connection));
+        }
+        return results;
+    }
+
+    /**
+     * Runs a query over the rows of every account that is not in validIds. action is the part of
+     * the SQL before FROM. NOT IN cannot be split into chunks, because each chunk would match the
+     * valid accounts of the others. A long list is therefore turned into the ids of the accounts
+     * that are to be matched, and those go through an IN query.
+     */
+    private static List<Object> runForOtherAccounts(Object connection, String action, String table,
+            List<Integer> validIds, Function2<String, List<Integer>, Object> blockFor) {
+        String condition = action + " FROM " + table + " WHERE accountId";
+        if (validIds.size() <= MAX_IDS_PER_STATEMENT) {
+            String sql = inList(condition + " NOT IN (", validIds);
+            return Collections.singletonList(invokeBlock(blockFor.invoke(sql, validIds), connection));
+        }
+        return runChunks(connection, condition + " IN (", otherAccountIds(connection, table, validIds), blockFor);
+    }
+
+    /** The account ids that have rows in table but are not in validIds. */
+    private static List<Integer> otherAccountIds(Object connection, String table, List<?> validIds) {
+        // Compared as int values: a Long in a raw list would never equal the Integer read below,
+        // and a valid account would then count as a stale one.
+        Set<Integer> valid = new HashSet<>();
+        for (Object id : validIds) {
+            valid.add(((Number) id).intValue());
+        }
+        List<Integer> others = new ArrayList<>();
+        androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection)
+                .prepare("SELECT DISTINCT accountId FROM " + table);
+        try {
+            while (statement.step()) {
+                int accountId = (int) statement.getLong(0);
+                if (!valid.contains(accountId)) {
+                    others.add(accountId);
+                }
+            }
+            return others;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Joins the row lists of several select runs into one list, in the order of the runs. */
+    private static List<Object> joinRows(List<Object> results) {
+        List<Object> rows = new ArrayList<>();
+        for (Object result : results) {
+            rows.addAll((List<?>) result);
+        }
+        return rows;
     }
 
     /**
@@ -162,32 +240,44 @@
     }
 
     /**
-     * The three id-list methods build the same IdListStatement from the account id, the finished
-     * SQL and the list. They differ only in kind (2 here, 0 for the attachment delete, 1 for the
-     * select) and in the SQL prefix.
+     * The three id-list methods build one IdListStatement per chunk from the account id, the
+     * finished SQL and the chunk. They differ in kind (2 here, 0 for the attachment delete, 1 for
+     * the select) and in the SQL prefix, and the select also joins the rows of its chunks.
      */
     public final Object deleteMailsByServerIds(int accountId, List<Long> serverIds, kotlin.coroutines.Continuation<? super Unit> completion) {
-        return write(new IdListStatement(accountId, 2,
-                inList("DELETE FROM mail_offline_body WHERE accountId = ? AND serverId IN (", serverIds), serverIds), completion);
+        Function1<Object, Object> block = connection -> {
+            runChunks(connection, "DELETE FROM mail_offline_body WHERE accountId = ? AND serverId IN (", serverIds,
+                    (sql, ids) -> new IdListStatement(accountId, 2, sql, ids));
+            return Unit.INSTANCE;
+        };
+        return write(block, completion);
     }
 
     public final Object deleteAttachmentsByServerIds(int accountId, List<Long> serverIds, kotlin.coroutines.Continuation<? super Unit> completion) {
-        return write(new IdListStatement(accountId, 0,
-                inList("DELETE FROM mail_offline_attachment WHERE accountId = ? AND serverId IN (", serverIds), serverIds), completion);
+        Function1<Object, Object> block = connection -> {
+            runChunks(connection, "DELETE FROM mail_offline_attachment WHERE accountId = ? AND serverId IN (", serverIds,
+                    (sql, ids) -> new IdListStatement(accountId, 0, sql, ids));
+            return Unit.INSTANCE;
+        };
+        return write(block, completion);
     }
 
     public final Object selectAttachmentsByServerIds(int accountId, List<Long> serverIds,
             kotlin.coroutines.Continuation<? super List<MailOfflineAttachment>> completion) {
-        return Q1.r_2.q(database, completion, new IdListStatement(accountId, 1,
-                inList("SELECT * FROM mail_offline_attachment WHERE accountId = ? AND serverId IN (", serverIds), serverIds), true, false);
+        Function1<Object, Object> block = connection -> joinRows(
+                runChunks(connection, "SELECT * FROM mail_offline_attachment WHERE accountId = ? AND serverId IN (", serverIds,
+                        (sql, ids) -> new IdListStatement(accountId, 1, sql, ids)));
+        return Q1.r_2.q(database, completion, block, true, false);
     }
 
     /** Attachments of accounts not in the list (their files are deleted before the rows). */
     public final Object selectAttachmentsNotIn(List<Integer> validIds, kotlin.coroutines.Continuation<? super List<MailOfflineAttachment>> completion) {
         // Uses NewsListBuilder kind 5 for this select, next to kinds 3 and 4 in the two NOT IN
         // deletes, and passes the read flags true, false.
-        return Q1.r_2.q(database, completion, new NewsListBuilder(5,
-                inList("SELECT * FROM mail_offline_attachment WHERE accountId NOT IN (", validIds), validIds), true, false);
+        Function1<Object, Object> block = connection -> joinRows(
+                runForOtherAccounts(connection, "SELECT *", "mail_offline_attachment", validIds,
+                        (sql, ids) -> new NewsListBuilder(5, sql, ids)));
+        return Q1.r_2.q(database, completion, block, true, false);
     }
 
     public final Object getAttachmentFile(int accountId, long serverId, String partNumber,
